The chat tests share a service database that keeps messages from earlier tests, yet several waits and checks count this user's sent messages from zero. "Exactly one sent message", "the second sent message" and "no sent message at all" all assume an empty conversation with U-10003. Once an earlier test has sent there, these waits never hold or pass too early, and the refusal check fails. In job36 the wait can even be met by an older message. Every count should be measured against what the conversation already held when the test started sending, so the tests pass in any order.

The file's own header says the service database keeps messages left by earlier tests, and that matches therefore go by text or message id. The `has` helper follows that rule by searching the conversation for a text. The helpers built on `sent`, which returns every message whose sender is U-10005 in a conversation, are used differently. The tests compare `sent("U-10003").size()` with the literals 1 and 2. `echo` is called with 1 and 2 as "this user's n-th sent message". The refusal test asserts `sent("U-10003").isEmpty()`. All of these treat the conversation with U-10003 as empty when the test starts, which the header says it is not.

Here is a concrete case. job36 sends "收到" and job37_pickedImage sends an image and a file, all to U-10003. If they run first, the conversation holds three messages from U-10005 with status 16. In job37_refusedUpload, the wait `sent("U-10003").size() == 1 && lastMsg("U-10003").status == 32` then sees a size of 4 after the new send and never holds, so the wait probably runs out. job37_fileOver100MBOrMissingIsRefused asserts `isEmpty()` on a list of three and fails, even though neither refusal stored anything. That is exactly the behaviour the test is meant to show. `echo(3, 1)` in job39 waits for a size of 1 and never gets it.

job36 has the opposite problem. Its wait is only `lastMsg("U-10003").status == 16`. If any earlier test left a delivered message from U-10005 there, the condition is true before the reply "收到" has been stored at all. The wait then passes at once, and `assertEquals(n + 1, a.cview.mca.getCount())` can run before the row exists. The peer check before it does block on `peer.next()`, so the window is narrow, but the wait does not test what its comment says it tests.

The cause is the same everywhere: absolute counts where relative ones are needed. The fix is to read `sent("U-10003").size()` once, before the test sends anything, and keep it as a final local named `before`. Every later count becomes `before + k`. Taking the baseline just before the first send, rather than at the top of the test, matters in job38. There the baseline must be read before `ImServer.get().down()` and the send, or the failed message itself might be counted in it.

I also want one predicate for the recurring shape "this user has exactly n messages here and the n-th has status st". Each until of that shape currently calls `sent` twice, once directly and once through `lastMsg`, which reads the database twice per poll. Between the two reads a new message could be appended, so the status checked might belong to a different message than the one counted. A helper `reached(g, n, st)` reads the list once, checks `ms.size() == n`, then checks `ms.get(n - 1).status == st`. This pins the status check to the n-th message, not to whatever happens to be last. I guard `n > 0` so a call with 0 returns false instead of evaluating `get(-1)`. No test passes 0, but the guard keeps the helper honest. `lastMsg` stays for the places that read a message after a wait has already seen it. Its comment about callers inside until putting a size check first no longer describes how it is used, so I reword it.

I considered searching by content instead, as `has` does. That does not work for the sends here. Images and files get content only after upload, and that content is a JSON description with a URL the test cannot know in advance. The failed text "重发" could also repeat across runs. A relative count is the only handle the tests have before the content exists. I also considered clearing the conversation at sign-in. That would rely on database operations the file does not use, and it would hide the very property the header describes, so I keep the data and change the counting.

`echo` keeps its meaning: n is still the absolute position of the message to wait for. Its callers in job39 now pass `before + 1` and `before + 2` instead of 1 and 2, and its doc comment says that n counts messages left by earlier tests too. The echoed messages come back with sender U-10003. `sent` filters them out, so the peer's echoes never shift the count of this user's messages. The second `echo(2, before + 2)` is therefore still correct after the first echo arrives.

The refusal test needs its baseline read before the oversized file is tried. Its final check becomes `assertEquals(before, sent("U-10003").size())`. That is at least as strict as `isEmpty()`. On a fresh database `before` is 0 and the assertion is the old one. On a used database it still fails if either refusal stored a message, which the old check could not tell apart from leftovers.

With the new lines, take job38 on a database holding three delivered messages from U-10005 to U-10003. `before` is 3. The send during the outage waits for `reached("U-10003", 4, 32)`, which holds once the fourth message is stored and marked 32. `mid` is then that fourth message's id, as it should be. On a fresh database `before` is 0 and the wait is for `reached("U-10003", 1, 32)`, which is the old behaviour. For job36 on the same used database, `before` is 3. The wait now requires a fourth message with status 16, so it no longer passes on the third, older one.

A few edge cases remain. If a stray message from U-10005 arrived between reading the baseline and the wait, `==` would overshoot. Nothing in these tests sends as U-10005 except the test itself, so an exact count is right and stricter than `>=`. The order of `listMsgGs` is probably chronological, as `lastMsg` already assumes, so the n-th entry is the message just sent.

Every touched count is now taken against the count read before the test sends, whether the test runs first or after the others. That independence from order is the property these changes establish. I also extend the header sentence about matching by text or id to say that counts are taken against the count before sending, so the comment stays true.

@@ -6,7 +6,7 @@
  * binder, so the screens reach it. open starts a chat through IM.startChat and builds the activity
  * from the intent that came out. The helpers read this user's messages from the service database,
  * and because that database keeps messages left by earlier tests, matches go by text or message
- * id.
+ * id, and counts of this user's messages are taken against the count read before the test sends.
  */
 package com.dy.imsa.msl;
 
@@ -125,9 +125,18 @@
 
 	ImDbI.MsgG lastMsg(String g) {
 		List<ImDbI.MsgG> ms = sent(g);
-		// Throws on an empty list, so callers inside until put a size check first, and && skips
-		// this call until that check holds.
+		// Throws on an empty list, so it is read only after a wait has seen this user's message.
 		return ms.get(ms.size() - 1);
+	}
+
+	/**
+	 * True once this user has exactly n messages in conversation g and the n-th has status st. The
+	 * count is absolute and includes what earlier tests left, so callers add what they sent to the
+	 * count read before sending. The list is read once, so the status belongs to the counted message.
+	 */
+	boolean reached(String g, int n, int st) {
+		List<ImDbI.MsgG> ms = sent(g);
+		return n > 0 && ms.size() == n && ms.get(n - 1).status == st;
 	}
 
 	View rowOf(MslChatAty a, String mid) {
@@ -147,6 +156,8 @@
 		MslChatAty a = open("U-10003");
 		// The count before sending; one more row is expected once the reply has been written.
 		final int n = a.cview.mca.getCount();
+		// Messages earlier tests left in this conversation; the reply is the one after them.
+		final int before = sent("U-10003").size();
 		assertEquals("你好", ((TextView) row(a, n - 1).findViewById(R.id.msl_chat_item_msg_content)).getText().toString());
 		// Opening the conversation sets its unread count to 0.
 		assertEquals(0, ims.Db().sumNoReadMsg("U-10003").intValue());
@@ -155,9 +166,9 @@
 		assertEquals(View.VISIBLE, a.cview.ib_send.getVisibility());
 		a.cview.ib_send.performClick();
 		assertEquals("收到", peer.next().get("c").getAsString());
-		// Waits until this user's last message in the conversation has status 16, after the peer
-		// has received it.
-		until(() -> lastMsg("U-10003").status == 16);
+		// Waits until the reply, this user's next message after the earlier ones, has status 16,
+		// after the peer has received it; an older delivered message does not end the wait.
+		until(() -> reached("U-10003", before + 1, 16));
 		assertEquals(n + 1, a.cview.mca.getCount());
 		// Sending also empties the input box.
 		assertEquals("", a.cview.input.getText().toString());
@@ -167,6 +178,7 @@
 	public void job37_pickedImageAndFileAreUploadedAndDelivered() throws Exception {
 		signIn();
 		MslChatAty a = open("U-10003");
+		final int before = sent("U-10003").size();
 		File png = png("a.png");
 		a.cview.sendPhoto.performClick();
 		// The photo button starts ACTION_GET_CONTENT for a result, and the picked file is handed
@@ -174,7 +186,7 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		until(() -> sent("U-10003").size() == 1 && lastMsg("U-10003").status == 16);
+		until(() -> reached("U-10003", before + 1, 16));
 		// Images reach the peer as type 2 and files as type 3, and the stored content names the
 		// uploaded file.
 		assertEquals(2, peer.next().get("t").getAsInt());
@@ -184,7 +196,7 @@
 		out.write("hello".getBytes());
 		out.close();
 		a.cview.sendFile(Uri.fromFile(txt), txt.getPath());
-		until(() -> sent("U-10003").size() == 2 && lastMsg("U-10003").status == 16);
+		until(() -> reached("U-10003", before + 2, 16));
 		assertEquals(3, peer.next().get("t").getAsInt());
 	}
 
@@ -192,6 +204,7 @@
 	public void job37_fileOver100MBOrMissingIsRefused() throws Exception {
 		signIn();
 		MslChatAty a = open("U-10003");
+		final int before = sent("U-10003").size();
 		File big = new File(ctx.getCacheDir(), "big.bin");
 		RandomAccessFile f = new RandomAccessFile(big, "rw");
 		// 100 × 1024 × 1024 + 1 = 104857601 bytes, one byte over the limit.
@@ -202,8 +215,8 @@
 		// A file that does not exist, with no path given, is refused with "文件不存在".
 		a.cview.sendFile(Uri.fromFile(new File(ctx.getCacheDir(), "none.txt")), null);
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-		// Neither refusal stores a message.
-		assertTrue(sent("U-10003").isEmpty());
+		// Neither refusal stores a message: the count is still the one read before.
+		assertEquals(before, sent("U-10003").size());
 	}
 
 	@Test
@@ -212,9 +225,10 @@
 		MslChatAty a = open("U-10003");
 		// the server forgets the session, so it refuses the upload
 		new java.net.URL(HOST + "/sso/api/logout?token=" + ImDbI.loadUsrToken_(ctx)).openStream().close();
+		final int before = sent("U-10003").size();
 		File png = png("c.png");
 		a.cview.sendFile(Uri.fromFile(png), png.getPath());
-		until(() -> sent("U-10003").size() == 1 && lastMsg("U-10003").status == 32);
+		until(() -> reached("U-10003", before + 1, 32));
 		// The list is rebuilt so the row shows the status stored for the message.
 		a.cview.refresh();
 		assertEquals(View.VISIBLE, rowOf(a, lastMsg("U-10003").i).findViewById(R.id.msl_chat_item_msg_status).getVisibility());
@@ -224,13 +238,15 @@
 	public void job38_failedMessageShowsResendMarkAndResendDelivers() throws Exception {
 		signIn();
 		MslChatAty a = open("U-10003");
+		// Read before the send, so the failed message is not part of the count.
+		final int before = sent("U-10003").size();
 		// The server is brought back up in finally even when the wait fails, so later tests get a
 		// working server.
 		ImServer.get().down();
 		try {
 			a.cview.input.setText("重发");
 			a.cview.ib_send.performClick();
-			until(() -> sent("U-10003").size() == 1 && lastMsg("U-10003").status == 32);
+			until(() -> reached("U-10003", before + 1, 32));
 		} finally {
 			ImServer.get().up();
 		}
@@ -261,10 +277,13 @@
 		}
 	}
 
-	/** The peer sends back, as its own message of type t, the content of this user's n-th sent message. */
+	/**
+	 * The peer sends back, as its own message of type t, the content of this user's n-th sent
+	 * message; n counts this user's messages in the conversation, those left by earlier tests too.
+	 */
 	ImDbI.MsgG echo(int t, final int n) throws Exception {
 		// Waits for this user's n-th message to reach 16, then takes its content.
-		until(() -> sent("U-10003").size() == n && lastMsg("U-10003").status == 16);
+		until(() -> reached("U-10003", n, 16));
 		final String c = new String(lastMsg("U-10003").c);
 		// Consumes the push of this user's own message so a later next does not return it.
 		peer.next();
@@ -283,12 +302,13 @@
 	public void job39_receivedFileDownloadsAndOpensAndImageOpensInGallery() throws Exception {
 		signIn();
 		MslChatAty a = open("U-10003");
+		final int before = sent("U-10003").size();
 		File txt = new File(ctx.getCacheDir(), "c.txt");
 		FileOutputStream out = new FileOutputStream(txt);
 		out.write("hello".getBytes());
 		out.close();
 		a.cview.sendFile(Uri.fromFile(txt), txt.getPath());
-		ImDbI.MsgG f = echo(3, 1);
+		ImDbI.MsgG f = echo(3, before + 1);
 		final String url = FInfo.fromJson(new String(f.c)).getUrl();
 		a.cview.refresh();
 		View file = rowOf(a, f.i).findViewById(R.id.msl_chat_item_msg_content_layout);
@@ -305,7 +325,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(IMFileUtils.getFileCachePath(url), view.getData().getPath());
 		a.cview.sendImg(Uri.fromFile(png("d.png")), null);
-		ImDbI.MsgG p = echo(2, 2);
+		ImDbI.MsgG p = echo(2, before + 2);
 		final String img = FInfo.fromJson(new String(p.c)).getUrl();
 		a.cview.refresh();
 		View photo = rowOf(a, p.i).findViewById(R.id.msl_chat_item_msg_content_layout);
